The music library list only asks for its next page once the very last item is fully on screen, so someone scrolling down always reaches the end before more tracks are even requested. Let whoever attaches the scroll listener choose how many items before the end the next page is requested. While that page is still loading, further scrolling near the end must not ask for page after page, yet a load that brought nothing must not block paging for good. Listeners set up as they are today must keep requesting exactly when they do now.

Both callbacks decide with the same comparison: findLastCompletelyVisibleItemPosition() has to equal getItemCount() - 1. That is the latest possible moment to ask for more, because by then the user has nothing left to scroll into. What is missing is a way to say "close enough to the end", and it belongs in this listener, since the listener already owns the decision of when OooO0OO is called with the next counter value.

I take the distance as a second constructor argument and keep the one-argument constructor, which passes 0. The activity that attaches the listener probably uses the existing constructor, and it should neither have to change nor see different timing. A fixed built-in distance would be shorter, but it would alter every list at once, and the right number depends on page size, which this class does not know. A negative distance makes no sense, so I clamp it to 0 rather than throw.

Simply loosening the comparison from equality to "within the distance" is not enough. onScrolled runs for every small movement, and the branch it guards increments OooOOo and calls OooO0OO each time. At the exact end that rarely matters, because there is little downward movement left. In a window several items deep there can be dozens of downward callbacks before the first answer arrives, and each would ask for a further page. So the listener has to remember that it has already asked for the current list.

I remember the item count at which the last request was made. If the count is still the same, the page has not arrived, and another request is not due. Once items are appended the count differs and the listener may ask again. The existing OooOo00 flag does not serve here: the comment in onScrolled says it stops the idle path, and nothing in the onScrolled branch consults it. Changing what that flag means would also risk upsetting the activity, which owns it. A private count keeps the matter inside the listener.

The danger with a remembered count is a load that fails or returns nothing: the count never changes, and paging would stop for good. I therefore forget the remembered count whenever a check finds the last fully visible item outside the window. Scrolling up past the window and down again then allows another request, much as returning to the last item does today. The same reset helps when the list is replaced by another of equal length and starts from the top. One limit remains: if the whole list fits inside the window, it can never leave it, so the distance should be clearly smaller than a page.

Take 20 items, OooOOo at 1 and a distance of 5. Under the present lines, a downward scroll that makes position 14 the last fully visible one compares 14 with 19 and does nothing; only position 19 raises OooOOo to 2 and sends 2. With the new check the window starts at 20 - 1 - 5, which is 14, so position 14 sends 2 and the count 20 is remembered. Positions 15 to 19 then find the same count and send nothing. When the list has grown to 40, the window starts at 34; a downward scroll at position 20 is outside it and clears the memory, and position 34 sends 3.

An absent position needs care. findLastCompletelyVisibleItemPosition() returns -1 when no item fits entirely, and with a short list, say 3 items and a distance of 5, -1 would lie inside a window that starts at -3. For a positive distance I treat NO_POSITION as not due. At distance 0 I leave the old equality alone, including the case the comment describes, where an empty list compares -1 with -1 and passes. That comment has to state that it now holds only without a prefetch distance.

The check goes into one private method that both callbacks call, so the idle path and the scroll path cannot disagree about the window. Each branch stores the count before calling OooO0OO, so a call that happens to update the list straight away is still recorded against the old count. The header comment also has to change, since it describes the last item as the only trigger.

Tests should pin distance 0 first: position 18 of 20 sends nothing, position 19 sends, and a second downward callback at 19 sends again, as today. With distance 5 they should cover position 13 against 14, repeated callbacks at an unchanged count, growth to 40, leaving and re-entering the window at an unchanged count, and -1 on a short list. A case that requests from the idle path and then scrolls down would show that the two callbacks share the remembered count. The activity still has to pass a distance before users notice any difference.

@@ -1,6 +1,7 @@
 /*
- * Sends a follow-up request once the music library list is scrolled to its last item. Each
- * callback checks that the last fully visible item is the adapter's last item. It then increments
+ * Sends a follow-up request once the music library list is scrolled to its last item, or to within
+ * a chosen prefetch distance of it. Each callback checks how far the last fully visible item is
+ * from the adapter's last item. If the next page is due, the callback increments
  * the counter OooOOo and passes OooOOOo and the new counter to OooOOO.OooO0OO. Both callbacks
  * require OooOOoo, and OooOo00 records which of them fired last.
  */
@@ -16,9 +17,45 @@
 {
   public final MusicLibraryListActivity activity;
 
+  // Number of items before the last one at which the next page is already requested.
+  private final int prefetchDistance;
+
+  // Item count at the last request, or NO_POSITION. Only read when prefetchDistance is above 0.
+  private int requestedItemCount = RecyclerView.NO_POSITION;
+
   public MusicLibraryScrollListener(MusicLibraryListActivity musicLibraryListActivity)
   {
+    this(musicLibraryListActivity, 0);
+  }
+
+  // A distance of 0 waits for the last item itself; negative distances count as 0. The distance
+  // should be smaller than a page, so that the list can leave the range again.
+  public MusicLibraryScrollListener(MusicLibraryListActivity musicLibraryListActivity, int prefetchDistance)
+  {
     activity = musicLibraryListActivity;
+    this.prefetchDistance = Math.max(prefetchDistance, 0);
+  }
+
+  private boolean isNextPageDue(LinearLayoutManager linearLayoutManager)
+  {
+    int itemCount = linearLayoutManager.getItemCount();
+    int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (prefetchDistance == 0)
+    {
+      return lastVisible == itemCount - 1;
+    }
+    if (lastVisible == RecyclerView.NO_POSITION)
+    {
+      return false;
+    }
+    if (lastVisible < itemCount - 1 - prefetchDistance)
+    {
+      // Out of range again, so a load that added no items can be retried on the next approach.
+      requestedItemCount = RecyclerView.NO_POSITION;
+      return false;
+    }
+    // An unchanged count means that the page requested before has not arrived yet.
+    return itemCount != requestedItemCount;
   }
 
   @Override
@@ -39,9 +76,11 @@
           {
             return;
           }
-          // Request the next page once the last item is fully visible
-          if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1)
+          // Request the next page once the last item, or one within the prefetch distance of it,
+          // is fully visible
+          if (isNextPageDue(linearLayoutManager))
           {
+            requestedItemCount = linearLayoutManager.getItemCount();
             // E.g. OooOOo goes from 1 to 2, and 2 is passed on.
             int i1 = musicLibraryListActivity.OooOOo;
             musicLibraryListActivity.OooOOo = i1 + 1;
@@ -61,8 +100,8 @@
     MusicLibraryListActivity musicLibraryListActivity = activity;
     if (musicLibraryListActivity.OooOOoo)
     {
-      // Only downward scrolls (positive dy) count; with zero items both sides of the end check are
-      // -1, so the check also passes.
+      // Only downward scrolls (positive dy) count; with zero items and no prefetch distance both
+      // sides of the end check are -1, so the check also passes.
       if (i1 <= 0)
       {
         return;
@@ -71,8 +110,9 @@
       {
         return;
       }
-      if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1)
+      if (isNextPageDue(linearLayoutManager))
       {
+        requestedItemCount = linearLayoutManager.getItemCount();
         int i2 = musicLibraryListActivity.OooOOo;
         musicLibraryListActivity.OooOOo = i2 + 1;
         musicLibraryListActivity.OooOOO.OooO0OO(musicLibraryListActivity.OooOOOo, musicLibraryListActivity.OooOOo);
